The navigation tests reach the carousel only through a deeplink or the slideshow. Nothing checks that tapping a card opens the carousel on that camera, or that back leads from the carousel to the grid it came from. Nothing checks that an activity rebuilt by a configuration change such as rotation keeps the open carousel, the category and the chosen grid size. A search that matches nothing is not covered either. These paths are what a user hits most often, so a regression in any of them would go unnoticed. The suite should cover all of them.

The tests today drive MainActivity through four routes: the side menu, search, deeplinks and the grid's menu. They judge the result by the action bar title and by the names read off the grid's laid-out cards. The carousel shows up in only two places. The deeplink test opens it with cat/2/203 and waits until the content frame holds a PhotoCarouselFragment and the subtitle reads "Praděd". The grid menu test opens it with the slideshow item and watches the subtitle change. In both cases the carousel is entered without a tap, and it is never left.

That leaves the ordinary way in and the ordinary way out untested. A user taps a card and expects the carousel on that camera, then presses back and expects the same grid as before. If the card's click listener were lost, or the carousel always opened on position 0, or back finished the activity instead of popping the carousel, every current test would still pass. The slideshow check cannot tell these apart, because it starts on the first card on purpose. In that test the subtitle is "Brno - náměstí Svobody" only because the first card is that one.

Recreation has a similar gap. The side menu test destroys the activity and starts a fresh one, but it does so with a new launcher intent. That checks the stored last category, not the saved instance state a rotation goes through. The grid menu test checks that "1" lands under pref_size and that the span count becomes 4. It never checks that a rebuilt activity reads that back. A regression in either would show up only on a real device.

I plan three new tests and one for search. The first starts on Around me, waits for the eight cards and keeps their names. It then taps the second laid-out child of the grid, not the first. With the first card, the test could not tell "opened on the tapped camera" from "opened on position 0". Under the present code there is no case that does this. With the new one, for the Prague position from the @Before method, the expected subtitle is whatever cards(a).get(1) returned, and the title must still be "Around me". After onBackPressed the content frame must no longer hold the carousel, and the title and card list must equal the saved ones exactly, order included. I assert the tap through performClick returning true. That also pins down that the card view itself carries a click listener.

The second test covers the carousel across recreation. I need the controller, not just the activity, because ActivityController.recreate is what simulates the configuration change. The deeplink helper only returns the activity. So I split out the intent building into a small helper that the existing deeplink helper now uses. The comment that described the intent moves with it. Callers of deeplink see no difference.

The test opens cat/2/203 and waits for the carousel with "Praděd" as the subtitle. It then recreates and checks that the controller now holds a different instance. On that new instance the carousel must be back, with the same subtitle and the title "Hory". Pressing back must then lead to the Hory grid with the four cards the side menu test already lists: Sněžka, Lysá hora, Praděd, Ještěd. That last step checks that the back stack survives along with the visible fragment. The title stays "Hory" and not "Hory (no location)", because the @Before method grants permission and gives a position, and nothing in this test turns providers off.

The third test covers grid size across recreation. It switches from size 0 to size 1 with the menu item, as the grid menu test does, then recreates and waits for the eight cards again. On the new grid it expects a span count of 4 and a first card image height equal to grid_image_height_smaller. Those are the same two facts the existing test asserts right after the switch, now demanded of a rebuilt activity. I read the grid from the new activity. The old RecyclerView belongs to the destroyed one and would prove nothing.

For search, the existing test only covers queries with matches. A query that matches nothing should still get the " - Search results" title. The grid should stay empty instead of falling back to Around me or keeping stale results. await with no card names already means "no cards at all". That alone is weak, though, because an empty grid is also what shows before results arrive. So after await passes I let TestDevice.settle(null, 2000) run, the same pause the deeplink test uses before its identity check. Then I assert that the title and the empty card list still hold. I use a query such as "xyzzy", which no camera name in the backend is likely to contain. The names the tests list are all Czech place names.

Several tests now repeat String.valueOf(a.getSupportActionBar().getSubtitle()) and the instanceof PhotoCarouselFragment check on the content frame. I add two helpers next to title. One is subtitle, which like title turns a null into "null" so settle predicates stay false rather than throwing. The other is carousel, which answers whether the content frame holds the carousel. I switch the existing deeplink and slideshow checks to these helpers. The conditions are identical, so those assertions are neither loosened nor tightened. For example, the deeplink wait is still "carousel present and subtitle equals Praděd" within 20000 ms. The class comment at the top lists what the tests check through the screen. It gains card taps, the back key, recreation, the subtitle and the carousel's presence, so it stays true.

There are a few edge cases. The tap test relies on the second card being laid out. At 360x640 dp with two columns at size 0, the second card sits in the first row, so getChildAt(1) exists once eight cards are present. The recreation test must not assume the controller's get returns the old instance. Hence the assertNotSame check, and every later check reads the new one.

In the tap test and the carousel recreation test I call onBackPressed on the activity directly rather than dispatching a key event. The activity is visible and in front, and the method goes through the same path the back key takes on AppCompat. No new imports are needed. Intent, Uri, List, RecyclerView, GridLayoutManager and PhotoCarouselFragment are already imported, and assertNotSame comes with the static Assert import.

What these tests pin down together: a tap opens the carousel on the tapped camera under the unchanged title, and back returns to an identical grid. A rebuilt activity keeps the carousel, the subtitle, the category title and the back stack, and it keeps the grid size taken from preferences. A search without matches shows its title over a grid that stays empty after loading has had time to finish. start, cards and every existing assertion keep their behaviour, so the other test class that builds its activity through start gets exactly what it gets today.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the backend that TestDevice starts, checking the
- * side menu, search, deeplinks and grid menu through what the screen shows: the action bar title
- * and the titles on the grid's cards. Every test builds the activity through start, with location
- * permission granted and a fixed position in Prague set beforehand. Tests then poll with
+ * side menu, search, deeplinks, grid menu, card taps, the back key and recreation of the activity
+ * through what the screen shows: the action bar title and subtitle, whether the carousel fills
+ * the content frame, and the titles on the grid's cards. Every test builds the activity through
+ * start, with location permission granted and a fixed position in Prague set beforehand. Tests
+ * then poll with
  * TestDevice.settle until the expected title and cards appear or a time limit runs out. The
  * Searchables shadow is installed for the whole class, so the search service answers with
  * searchable info read from the manifest, which the search test needs for suggestions.
@@ -109,6 +111,16 @@
         return String.valueOf(a.getSupportActionBar().getTitle());
     }
 
+    /** The subtitle read like title, so "null" while none is set. */
+    static String subtitle(MainActivity a) {
+        return String.valueOf(a.getSupportActionBar().getSubtitle());
+    }
+
+    /** Whether the content frame holds the carousel rather than a grid. */
+    static boolean carousel(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PhotoCarouselFragment;
+    }
+
     /** Names on the grid's cards, in order. */
     public static List<String> cards(MainActivity a) {
         // Only children the RecyclerView has laid out are read, so cards off screen are missing;
@@ -198,6 +210,20 @@
         await(a, "PRAHA - Search results", "Praha - Staroměstské náměstí", "D1 Praha - Chodov", "Praha - letiště Václava Havla");
     }
 
+    @Test
+    public void searchWithoutMatchesShowsAnEmptyGrid() {
+        // A query no camera name contains still gets the search title, and the grid stays empty
+        // rather than falling back to Around me.
+        MainActivity a = start(new Intent(Intent.ACTION_SEARCH)
+                .setClass(TestDevice.app(), MainActivity.class).putExtra(SearchManager.QUERY, "xyzzy")).get();
+        await(a, "xyzzy - Search results");
+        // An empty grid is also what shows before results arrive, so the state is checked again
+        // once the load has had time to finish.
+        TestDevice.settle(null, 2000);
+        assertEquals("xyzzy - Search results", title(a));
+        assertEquals(new ArrayList<String>(), cards(a));
+    }
+
     /**
      * Depth-first walk that returns the first view, the root included, that is an instance of
      * type, or null when none is.
@@ -211,10 +237,13 @@
         return null;
     }
 
+    /** ACTION_VIEW with the given URI, addressed straight to MainActivity, as a deeplink arrives. */
+    private static Intent deeplinkIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(TestDevice.app(), MainActivity.class);
+    }
+
     private static MainActivity deeplink(String uri) {
-        // ACTION_VIEW with the given URI, addressed straight to MainActivity, as a deeplink
-        // arrives.
-        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(TestDevice.app(), MainActivity.class)).get();
+        return start(deeplinkIntent(uri)).get();
     }
 
     @Test
@@ -234,8 +263,7 @@
         // cat/2/203 opens category 2, Hory, and then camera 203 in the carousel, whose name
         // becomes the subtitle.
         MainActivity a = deeplink("webcams://cat/2/203");
-        assertTrue(TestDevice.settle(() -> a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PhotoCarouselFragment
-                && "Praděd".equals(String.valueOf(a.getSupportActionBar().getSubtitle())), 20000));
+        assertTrue(TestDevice.settle(() -> carousel(a) && "Praděd".equals(subtitle(a)), 20000));
         assertEquals("Hory", title(a));
         // Only the deeplinked category fragment is made, and a later reload keeps the carousel.
         assertEquals(1, ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.startsWith("creating ")).count());
@@ -272,8 +300,59 @@
 
         // The slideshow opens the carousel on the first card, whose name shows as the subtitle.
         assertTrue(shadowOf(a).clickMenuItem(R.id.action_slideshow));
-        assertTrue(TestDevice.settle(() -> "Brno - náměstí Svobody".equals(String.valueOf(a.getSupportActionBar().getSubtitle())), 2000));
+        assertTrue(TestDevice.settle(() -> "Brno - náměstí Svobody".equals(subtitle(a)), 2000));
         // the slideshow steps to the next page by itself (4 s by default)
-        assertTrue(TestDevice.settle(() -> !"Brno - náměstí Svobody".equals(String.valueOf(a.getSupportActionBar().getSubtitle())), 20000));
+        assertTrue(TestDevice.settle(() -> !"Brno - náměstí Svobody".equals(subtitle(a)), 20000));
+    }
+
+    @Test
+    public void tappingACardOpensTheCarouselAndBackReturnsToTheGrid() {
+        MainActivity a = start(null).get();
+        assertTrue(TestDevice.settle(() -> "Around me".equals(title(a)) && cards(a).size() == 8, 20000));
+        List<String> before = cards(a);
+        // The second card is tapped, so the carousel is shown to open on the tapped camera and not
+        // merely on the first one, as the slideshow does.
+        RecyclerView grid = a.findViewById(R.id.my_recycler_view);
+        assertTrue(grid.getChildAt(1).performClick());
+        assertTrue(TestDevice.settle(() -> carousel(a) && before.get(1).equals(subtitle(a)), 20000));
+        assertEquals("Around me", title(a));
+        // Back leaves the carousel for the grid it was opened from, with the same cards in the
+        // same order.
+        a.onBackPressed();
+        assertTrue(TestDevice.settle(() -> !carousel(a) && "Around me".equals(title(a)) && cards(a).equals(before), 20000));
+    }
+
+    @Test
+    public void carouselCategoryAndBackStackSurviveRecreation() {
+        ActivityController<MainActivity> c = start(deeplinkIntent("webcams://cat/2/203"));
+        MainActivity before = c.get();
+        assertTrue(TestDevice.settle(() -> carousel(before) && "Praděd".equals(subtitle(before)), 20000));
+        // recreate rebuilds the activity as a configuration change such as rotation does; the
+        // saved state must bring back the carousel on the same camera under the same category.
+        c.recreate();
+        MainActivity after = c.get();
+        assertNotSame(before, after);
+        assertTrue(TestDevice.settle(() -> carousel(after) && "Praděd".equals(subtitle(after)), 20000));
+        assertEquals("Hory", title(after));
+        // The back stack survives too: back leaves the carousel for the category's grid.
+        after.onBackPressed();
+        await(after, "Hory", "Sněžka", "Lysá hora", "Praděd", "Ještěd");
+    }
+
+    @Test
+    public void gridSizeSurvivesRecreation() {
+        ActivityController<MainActivity> c = start(null);
+        MainActivity a = c.get();
+        assertTrue(TestDevice.settle(() -> cards(a).size() == 8, 20000));
+        assertTrue(shadowOf(a).clickMenuItem(R.id.action_switch)); // size 0 to size 1
+        TestDevice.settle(null, 300);
+        c.recreate();
+        // The rebuilt activity has its own grid, which must come up in size 1 straight away.
+        MainActivity b = c.get();
+        assertTrue(TestDevice.settle(() -> "Around me".equals(title(b)) && cards(b).size() == 8, 20000));
+        RecyclerView grid = b.findViewById(R.id.my_recycler_view);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(b.getResources().getDimensionPixelSize(R.dimen.grid_image_height_smaller),
+                grid.getChildAt(0).findViewById(R.id.grid_item_image).getHeight());
     }
 }
